Cancelling the payment from the loading screen can report the cancellation more than once. A second back press, or a tap on the top bar's back button while the screen is already closing, runs the whole cancel path again. It sends another "{7000};{交易取消}" result and another cancel flag to the payment service, and it asks the app to exit a second time. A back press after the 30-second timeout has started closing the screen also reports a cancel the user never made. The screen should report a cancellation at most once, and only while it is still open.

Today onBackPressed calls cancelPay(7000) unconditionally and then super.onBackPressed(). The top bar's left button calls onBackPressed too. cancelPay always broadcasts "pay_finish_action" with the result "{7000};{交易取消}". It then calls operaterPayByUser(true), finish() and ActivityStack.getInstance().exitApp(this). Nothing records that this has already happened. The activity is not gone the moment finish() returns, so a second back event can still reach it while it is closing. A quick double tap on the back key or the top bar button is enough.

Take two back presses in a row. Under the present lines, the pay plugin receives "{7000};{交易取消}" twice. The service receives pay_plugin_middle_result=true twice, and exitApp runs twice. Whatever listens for pay_finish_action probably treats each broadcast as one finished transaction, so the duplicate is at best noise and at worst a second completion callback to the caller. Under the new lines, the first press sends exactly one result and one cancel flag. The second press returns at once without broadcasting anything.

The timeout path has a related gap. When the 30-second Observable.timer fires and the screen is not finishing, it closes the screen through ActivityStack. It sends no result. If the user presses back during that close, the current code still broadcasts a cancel for a screen the timer is already tearing down. I treat a screen that isFinishing() as closed for cancel purposes. A back press in that state does nothing.

I record the cancellation in an AtomicBoolean field rather than a plain boolean. The timer callback runs on RxJava's computation scheduler, not the main thread, and it now reads the same flag. A plain field would need volatile at least, and compareAndSet also gives the one-shot semantics cleanly. The guard goes inside cancelPay itself, as a compareAndSet(false, true) at the top, so any future caller of cancelPay gets the same protection. onBackPressed gets an early return as well, when the flag is set or the activity is finishing. That also skips the redundant super.onBackPressed() on a screen that is already closing. The early return in onBackPressed comes before the call to cancelPay, so the isFinishing() case never reaches the broadcast.

The timer callback also checks the flag, besides isFinishing(). A cancel calls finish() right away, so isFinishing() is usually already true when the timer fires. The explicit check makes the intent plain and covers the short window where the flag is set but finish() has not yet been called. The comment above the timer currently mentions only the isFinishing check, so I update it to mention both.

I considered guarding only onBackPressed with isFinishing(). That leaves cancelPay callable twice from any other path. It also relies on finish() having been reached, which is not true between the broadcast and the finish() call inside cancelPay. A flag set at the very start of cancelPay closes that window. I also considered sending a dedicated timeout result when the timer fires. That would introduce a new result string the pay plugin does not know, which changes the broadcast protocol, so I leave the timeout path silent as it is.

What stays the same: the first cancel still sends the same action, the same "{" + errorCode + "};{交易取消}" text and the same extra. It still calls operaterPayByUser(true), finish() and exitApp in that order. onCreate still sends false once. The timer still closes the screen after maxLoadingTime seconds when no cancel has happened. The leftButtonClick path needs no change of its own, because it goes through onBackPressed. The second, ignored cancel is logged, which matches how the file already logs "cancelPay".

A test should press back twice on a fresh screen and assert that exactly one pay_finish_action broadcast and one pay_service_plugin_middle_action broadcast with true were sent. A second test should put the activity in a finishing state, for example by calling finish(), then press back and assert that no cancel broadcast is sent. A third should fire the timer after a cancel and check that ActivityStack.finishActivity is not called again.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPluginMiddleActivity extends Activity {
     @BindView(R.id.loadingGif)
@@ -55,11 +56,23 @@
      */
     public final int maxLoadingTime = 30;
     private Disposable loadingTimer;
+    /**
+     * Set once the cancel result has been broadcast, so repeated back presses or top bar clicks
+     * report the cancellation only once. Atomic because the loading timer reads it off the main
+     * thread.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
     @Override
     public void onBackPressed() {
         // cancelPay already finishes the screen and exits the app before the default back handling
         // runs. 7000 is the error code placed in the result broadcast.
+        if (cancelReported.get() || isFinishing()) {
+            // The screen is already closing, either after an earlier cancel or after the loading
+            // timer ran out, so no further cancel result is sent.
+            Log.e(PayPluginMiddleActivity.class.getSimpleName(), "onBackPressed ignored, already finishing");
+            return;
+        }
         cancelPay(7000);
         super.onBackPressed();
     }
@@ -93,10 +106,11 @@
         //最大加载时间，超过时间，自动销毁界面
         if (loadingTimer == null || loadingTimer.isDisposed()) {
             // Observable.timer emits once on RxJava's computation scheduler by default. The
-            // isFinishing check avoids closing a screen that is already finishing.
+            // isFinishing and cancelReported checks avoid closing a screen that is already
+            // finishing or whose cancellation has already been reported.
             loadingTimer = Observable.timer(maxLoadingTime, TimeUnit.SECONDS).subscribe(aLong -> {
                 //倒计时30秒，直接关闭
-                if (!isFinishing()) {
+                if (!isFinishing() && !cancelReported.get()) {
                     ActivityStack.getInstance().finishActivity(PayPluginMiddleActivity.class);
                     Log.e(PayPluginMiddleActivity.class.getSimpleName(), "maxLoadingTime:" + maxLoadingTime + "--destory");
                 }
@@ -184,6 +198,12 @@
     }
 
     private void cancelPay(int errorCode) {
+        // Only the first cancel is reported; later calls would send a duplicate result and exit
+        // the app a second time.
+        if (!cancelReported.compareAndSet(false, true)) {
+            Log.e(PayPluginMiddleActivity.class.getSimpleName(), "cancelPay ignored, already cancelled");
+            return;
+        }
         Intent intent2 = new Intent();
         intent2.setAction("pay_finish_action");
         // The result has the form "{code};{交易取消}"; for example, 7000 gives "{7000};{交易取消}".
